The expected-due-date sheet always opens blank. A screen that already knows the user's due date, or last period date, cannot show it, so the user has to pick it again before confirm will accept anything.

The sheet also forgets a date picked inside it when it is recreated, for example on rotation. After that the time button is empty again and confirm only shows the "please set" toast.

The sheet should be able to open with a known due date and last period date already in place. A date chosen in it should survive recreation. Opening it with the no-argument constructor should behave exactly as it does now.

The sheet holds its state in two public long fields, `dueDate` and `lastPeriodTime`, both meaning "nothing chosen" when they are 0. The only ways they change are the two picker callbacks in `initViews`. The direct pick writes `date.getTime()` after `DateUtils.isSetDueDate` approves it. The last-period pick writes `DateUtils.calculateExpect(date)`. Each callback then puts `DateUtils.longToStringC(dueDate)` on `timeButton`. The confirm handler does not check `dueDate`. It checks that `timeButton` shows text and that a listener is set, then hands `dueDate` to `onExpectedSet`.

That design leaves two gaps. The first is that nothing lets a caller start the sheet with a known date. Both hosts I know of build it with the no-argument constructor and set only a listener. A user who already set a due date therefore sees an empty button and both pickers opening at the current time. The header comment says the fields outlive each picker so a reopened picker starts at the previous choice, but that memory is lost whenever the sheet itself goes away.

The second gap is recreation. The class has no `onSaveInstanceState`. When the system recreates the dialog fragment, it builds a new instance through the public no-argument constructor. Both fields are back to 0, and the freshly inflated `timeButton` has no text. A user who picked a date and then rotated the phone has to pick it again. If they tap confirm first, they get the toast that asks them to set a due date they just set.

I want to solve both through the fragment's own bundles rather than through setters. The repo already leans on public fields; a caller could write `dueDate` directly before `show`, and that keeps working. Setters or field writes, however, do not survive recreation, and arguments do. The framework restores the arguments bundle with the fragment, and `onSaveInstanceState` carries whatever the user changed since. So I add a static factory, `newInstance(long dueDate, long lastPeriodTime)`, which puts both values into the arguments. Callers will have to name this factory. I also add an override that writes both longs into the saved state. One pair of private key constants serves both bundles, because the meaning is identical in each.

`onCreate` is where the values come back. It already calls `super` and stores the activity in `context`. After that it reads the arguments if there are any, then the saved state if there is any, in that order. The order matters. The arguments are only the starting point the caller asked for. The saved state reflects what the user chose afterwards, so it has to win.

Each read uses the current field value as the default. This keeps the no-argument path unchanged. With no arguments and no saved state, nothing is touched and both fields stay 0, or keep whatever a caller wrote into the public fields before showing the sheet.

Restoring the fields is not enough on its own, because confirm checks the button's text. `initViews` therefore has to show a non-zero `dueDate` right after it finds `timeButton`. I assume `initViews` runs from the base class's view creation, which comes after `onCreate`; that is probably so for `BaseBottomDialogFragment`, but it still has to be checked. If it holds, a preset or restored due date is on the button before the user can touch anything, and confirm passes it straight through.

The guard is `dueDate != 0`. That matches the existing convention, where 0 means unset, and it keeps the button empty for a fresh sheet. For a fresh sheet, the confirm toast behaves as before.

Three places would now write the button text from `dueDate`: the two callbacks and the new start-up path. I pull that into one small private helper that stores the value and sets the text together. That keeps the field and the display from drifting apart. The two callbacks keep their own logic around it. The direct pick still runs only inside the `isSetDueDate` branch, so a rejected date still leaves `dueDate` unchanged and shows the tip toast. The last-period pick still stores `lastPeriodTime` first and still skips that check, as its comment says. The log lines stay where they are and still print the stored `dueDate`.

I deliberately do not run a preset `dueDate` through `isSetDueDate`. A caller that passes a value is passing something it already accepted or stored. Rejecting it silently would leave an empty button with no explanation. That would be a new policy the task does not ask for, and it would differ from how the last-period path treats its derived value.

Two examples make the change concrete; 1735689600000 is the epoch time for 1 January 2025 at midnight UTC. Today, a host that builds the sheet and shows it gets an empty button, and confirm shows the toast. After the change, `newInstance(1735689600000L, 0)` opens with `longToStringC(1735689600000L)` on the button, and the due-date picker opens at that instant. The last-period picker still opens at the current time because that value is 0. Confirm, with a listener set, calls `onExpectedSet(1735689600000L)` and dismisses.

The second example is a user on a no-argument sheet who picks a last period date L. Today, after rotation, `dueDate` and `lastPeriodTime` are both 0 and the button is empty. After the change, both come back from the saved state: `lastPeriodTime` is L, and `dueDate` is `calculateExpect(L)`. That value is shown on the button, and reopening the last-period picker starts at L.

Some things stay out of scope. The listener is a plain field set by the host, and it cannot go into a bundle. After recreation it is null unless the host sets it again. As before, confirm then shows the toast and the sheet stays open. Re-attaching the listener is the host's job. I also leave alone the picker child that may be open during recreation. That is the separate `ChildbirthCalculatorBottomDialogFragment`, which sets its own listener in these click handlers. The constructor stays public and without arguments, because the framework needs it and both hosts use it.

The header comment currently says the fields survive only across pickers. It needs to mention the factory and recreation. The `dueDate` field comment's "nothing has been chosen yet" should also cover a value that was never preset.

Tests should pin down several cases. A sheet from `newInstance` with a non-zero due date should show its formatted text and confirm with that exact long. A sheet from `newInstance(0, 0)` should behave like the bare constructor: empty button and the toast on confirm. After a date is picked, a saved-and-restored instance should carry both longs, and the saved state should override different argument values. Finally, a rejected direct pick should still leave a restored `dueDate` unchanged.

@@ -5,7 +5,9 @@
  * and shows the formatted date on timeButton. The confirm button only checks that timeButton shows
  * text, so a date must have come from one of the pickers before confirm can pass dueDate to
  * OnExpectedSetListener. dueDate and lastPeriodTime outlive each picker, so reopening a picker
- * starts at the previous choice.
+ * starts at the previous choice. Both can be preset through newInstance, and both are kept in the
+ * saved state, so a recreated sheet shows the same due date on timeButton and its pickers reopen
+ * at the same dates.
  */
 package com.valmelia.module.widget.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valmelia.library.common.utils.utils.DateUtils;
@@ -27,12 +30,21 @@
 
 public class SetExpectedBottomDialogFragment extends BaseBottomDialogFragment {
 
+    /**
+     * Argument and saved-state key for the due date, in epoch milliseconds.
+     */
+    private static final String KEY_DUE_DATE = "key_due_date";
+    /**
+     * Argument and saved-state key for the last period date, in epoch milliseconds.
+     */
+    private static final String KEY_LAST_PERIOD_TIME = "key_last_period_time";
+
     public TextView timeButton;
     public LinearLayout lastPeriodLayout;
 
     /**
-     * Due date in epoch milliseconds; 0 means nothing has been chosen yet, and the due-date picker
-     * then opens at the current time.
+     * Due date in epoch milliseconds; 0 means nothing has been preset or chosen yet, and the
+     * due-date picker then opens at the current time.
      */
     public long dueDate;
     /**
@@ -44,6 +56,19 @@
     public OnExpectedSetListener listener;
 
     public SetExpectedBottomDialogFragment() {
+    }
+
+    /**
+     * Creates a sheet that already shows {@code dueDate} on the time button and opens both pickers
+     * at the given dates. Pass 0 for either value to leave it unset, as with the no-arg constructor.
+     */
+    public static SetExpectedBottomDialogFragment newInstance(long dueDate, long lastPeriodTime) {
+        SetExpectedBottomDialogFragment fragment = new SetExpectedBottomDialogFragment();
+        Bundle args = new Bundle();
+        args.putLong(KEY_DUE_DATE, dueDate);
+        args.putLong(KEY_LAST_PERIOD_TIME, lastPeriodTime);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setListener(OnExpectedSetListener listener) {
@@ -60,12 +85,37 @@
         super.onCreate(savedInstanceState);
         // Stores the hosting activity in the inherited context field.
         context = getActivity();
+        // Values handed in through newInstance come first; the saved state of a recreated sheet
+        // replaces them, so a choice made before recreation is not lost. Without either, the
+        // fields keep their current values.
+        Bundle args = getArguments();
+        if (args != null) {
+            dueDate = args.getLong(KEY_DUE_DATE, dueDate);
+            lastPeriodTime = args.getLong(KEY_LAST_PERIOD_TIME, lastPeriodTime);
+        }
+        if (savedInstanceState != null) {
+            dueDate = savedInstanceState.getLong(KEY_DUE_DATE, dueDate);
+            lastPeriodTime = savedInstanceState.getLong(KEY_LAST_PERIOD_TIME, lastPeriodTime);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DUE_DATE, dueDate);
+        outState.putLong(KEY_LAST_PERIOD_TIME, lastPeriodTime);
     }
 
     @Override
     public void initViews() {
         timeButton = rootView.findViewById(R.id.tvTimeBtn);
         lastPeriodLayout = rootView.findViewById(R.id.layout2);
+
+        // A preset or restored due date is shown right away, so confirm can pass it on unchanged;
+        // with dueDate still 0 the button stays empty as before.
+        if (dueDate != 0) {
+            applyDueDate(dueDate);
+        }
 
         rootView.findViewById(R.id.btVerifyNext).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,8 +157,7 @@
                         // approves it; otherwise a tip toast is shown, dueDate is unchanged and
                         // the picker stays open for another choice.
                         if (DateUtils.isSetDueDate(date.getTime())) {
-                            dueDate = date.getTime();
-                            timeButton.setText(DateUtils.longToStringC(dueDate));
+                            applyDueDate(date.getTime());
                             LogUtil.e("预产期：" + dueDate);
                             fragment.dismiss();
                         } else {
@@ -141,8 +190,7 @@
                         lastPeriodTime = date.getTime();
                         // The derived due date is stored and shown without the isSetDueDate check
                         // used for a direct pick.
-                        dueDate = DateUtils.calculateExpect(date);
-                        timeButton.setText(DateUtils.longToStringC(dueDate));
+                        applyDueDate(DateUtils.calculateExpect(date));
                         LogUtil.e("最后一次时间：" + lastPeriodTime);
                         LogUtil.e("预产期：" + dueDate);
                         fragment.dismiss();
@@ -156,6 +204,15 @@
         });
     }
 
+    /**
+     * Stores {@code time} as the due date and shows it on the time button, keeping the field and
+     * the text that confirm checks in step.
+     */
+    private void applyDueDate(long time) {
+        dueDate = time;
+        timeButton.setText(DateUtils.longToStringC(dueDate));
+    }
+
     public interface OnExpectedSetListener {
         void onExpectedSet(long dueDate);
     }
